On the bind-account screen, every valid press of the bind button sends the binding request again, even when the server has already accepted that binding and only a later sign-in step failed. A second press can also replace the username and password that a running sign-in still reads. Once a username is bound on this screen, pressing again with it should go straight to the credential check, including after the screen is recreated. Rejected input must leave a running sign-in alone. The button should be off for five seconds after each step, and back immediately when the credentials are refused.

The sign-in here is a chain of callbacks: responseBindInfo asks for the credential check, responseCertify asks for the token, responseLogin asks for the user info, and responseUserInfo stores the result and navigates to the main screen. The only thing carrying the account through that chain is the pair of fields user and pwd. Their own comment says they must not change while the chain runs, yet nothing enforces it.

Two faults follow from how requstBind is written. It assigns both fields in its first two statements, before the input has been looked at, so even a press that ends in an error toast has already overwritten them. And its last statement is always requestBindInfo, so the screen has no notion of a binding that is already done.

The second fault bites after a partial success. Say the binding for teacher_01 is accepted and responseCertify then receives 0. The user sees the toast about a wrong username or password, corrects the password and presses again. Today that sends a second binding request for the same username, and the credential check is reachable only if that request is accepted too. I expect a server to refuse a platform identity that is already linked, though that has to be checked; if it does, the user is stuck on this screen with a binding that in fact worked. Even if it does not, the extra round trip serves nothing.

The first fault needs only unlucky timing. With teacher_01 and abc123 submitted and the binding unanswered, the user clears the username field and presses again. Today user becomes an empty string, the toast about a missing username appears, and when the binding answer arrives responseBindInfo builds its LoginParam from an empty username and abc123. The chain fails for an account that was entered correctly.

For that one I read the input into locals and copy them to the fields only after all checks have passed. The locals keep the names user and pwd, so the checks in between read as they do now, and the copy uses this explicitly. In the same example the empty username then stops at the toast, the fields still hold teacher_01 and abc123, and the pending answer carries on with the right values.

For the repeated binding I want to remember the username whose binding was accepted. responseBindInfo is the only place that learns this, so it records user in boundUser before moving on. requstBind compares the entered username with it: equal means the credential check is sent directly, anything else means a binding request as today. A fresh screen has null there, and equals against null is false, so the first press behaves as before. In the earlier example the second press sends teacher_01 with the corrected password straight to the check.

I key this on the username alone and not on the password as well. The binding ties the platform identity to an account, and the account is named by its username; a changed password is precisely the retry I want to support, and the credential check still judges it. A different username must go through binding again. If a binding for another name is then refused, boundUser keeps the earlier one, which is still true, so going back to that name skips the request correctly.

I considered resuming deeper, for instance going straight to the token request once the credentials were accepted. That would need a step counter, and the password could have been edited since the check. Starting from the credential check costs one cheap request and always validates what is in the fields now, so one remembered username is enough state.

Late double presses remain. While a step is unanswered, a second valid press starts a second chain, and the answers do not say which press they belong to. The direct remedy is to switch bind_btn off while a step is outstanding. The difficulty is knowing when to switch it back on: the response methods here read as success callbacks, responseCertify being the one that receives a verdict, so a failed request probably never reaches this class. A button that waits for an answer could stay dead for good.

So the hold is timed. Each step turns the button off and schedules its return after 5000 milliseconds, and each following step cancels the earlier schedule and starts a new one. When responseCertify gets anything other than 1, the chain is over and the button comes back immediately. responseUserInfo renews the hold as well, because the main screen is still opening at that point; if navigation never arrives, the button returns by itself. I leave the text fields enabled, since editing them does not touch the captured values, and someone whose binding was refused can correct the input while the hold runs out.

Five seconds is a compromise, and I accept its cost. On a slower connection the button is back before the answer, and a second press with another username could then let a late binding answer be credited to the newer name. Today that mix-up is possible from the first instant, so the window shrinks without closing. Closing it would mean tagging requests with an identity, which belongs in the presenter and not in this screen. A longer hold would punish the common case of a refused binding, where the user wants to retry soon.

The hold has to be taken before the request goes out, never after. If an answer were delivered synchronously, taking it afterwards would switch the button off again just after the refusal had released it. The scheduled action only enables a view, so if the screen closes in the meantime it has no visible effect and I see no need for cleanup in a destroy hook.

Recreation, a rotation for instance, would forget the accepted username and bring the repeated binding back, so I save boundUser with the instance state and read it on restore. The platform and uid come from the intent LoginActivity starts this screen with, and a recreated activity keeps its intent, so the remembered name still matches the identity it was bound to. I deliberately do not put the password into that state; the retry takes it from the field. The class comment and the comment on the two fields need to follow, since a step can now start from a press and the capture happens later than it says.

A test should pin down the requests. After an accepted binding and a certify value of 0, a second press with the same username sends a credential check and no binding; with another username it sends a binding. An empty username pressed mid-chain leaves the next LoginParam with the original values. The button is disabled after a valid press, enabled after a refusal, and enabled once five seconds pass without an answer. The state round trip deserves one case too. Calling the response methods directly, without a press, must go on working, and it does, because none of them checks for a running chain first.

@@ -3,10 +3,12 @@
  * with the platform and uid extras from LoginActivity. Once the server accepts the binding, the
  * same chain as a normal login runs: credential check, token request, user-info request, then
  * storing the info and opening the main screen. Each step starts from the callback of the step
- * before it.
+ * before it, except that a press for a username already bound on this screen starts directly at the
+ * credential check.
  */
 package com.sylevo.intelligentteach.login.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,10 +38,31 @@
 public class BindAccountActivity extends TitlebarActivity implements View.OnClickListener, LoginPresenterImpl {
 
     /**
-     * Captured when the bind button is pressed and read again by responseBindInfo, responseCertify
-     * and responseUserInfo, so they must not change while the chain runs.
+     * Key under which boundUser is kept when the screen is recreated.
+     */
+    private static final String STATE_BOUND_USER = "bound_user";
+    /**
+     * How long the bind button stays off after a step starts, in milliseconds. A failed request
+     * may never reach a response method here, so the button has to come back on its own.
+     */
+    private static final long BUTTON_HOLD_MS = 5000;
+
+    /**
+     * Captured when a press passes the input checks and read again by responseBindInfo,
+     * responseCertify and responseUserInfo, so they must not change while the chain runs.
      */
     private String user, pwd;
+    /**
+     * The username whose binding the server accepted last on this screen, or null if there is
+     * none. A press with this username does not bind again.
+     */
+    private String boundUser;
+    private final Runnable buttonRelease = new Runnable() {
+        @Override
+        public void run() {
+            bind_btn.setEnabled(true);
+        }
+    };
     private Button bind_btn;
     private EditText password_et, username_et;
     private LoginPresenter presenter;
@@ -73,8 +96,8 @@
     }
 
     public void requstBind() {
-        user = username_et.getText().toString().trim();
-        pwd = password_et.getText().toString().trim();
+        String user = username_et.getText().toString().trim();
+        String pwd = password_et.getText().toString().trim();
         if (user.equals("")) {
             ToastUtil.toastShort(this, getString(R.string.login_tip_username_null));
             username_et.requestFocus();
@@ -96,10 +119,52 @@
             username_et.requestFocus();
             return;
         }
+        // Only input that passed the checks replaces the values a running chain still reads.
+        this.user = user;
+        this.pwd = pwd;
         LogUtil.e(getClass().getName(), "user=" + user);
 
-        // The account is signed in once the server has accepted the binding (responseBindInfo).
-        presenter.requestBindInfo(new BindParam(user, pwd, getIntent().getStringExtra("platform"), getIntent().getStringExtra("uid")));
+        if (user.equals(boundUser)) {
+            // The binding for this username is already accepted, so the chain is picked up at the
+            // credential check, with the password as it is entered now.
+            requestCertify();
+        } else {
+            // The account is signed in once the server has accepted the binding
+            // (responseBindInfo).
+            holdButton();
+            presenter.requestBindInfo(new BindParam(user, pwd, getIntent().getStringExtra("platform"), getIntent().getStringExtra("uid")));
+        }
+    }
+
+    private void requestCertify() {
+        holdButton();
+        presenter.requestCertifyInfo(new LoginParam(user, pwd));
+    }
+
+    /**
+     * Turns the bind button off while a step is running. Every step restarts the time limit.
+     */
+    private void holdButton() {
+        bind_btn.removeCallbacks(buttonRelease);
+        bind_btn.setEnabled(false);
+        bind_btn.postDelayed(buttonRelease, BUTTON_HOLD_MS);
+    }
+
+    private void releaseButton() {
+        bind_btn.removeCallbacks(buttonRelease);
+        bind_btn.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_USER, boundUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boundUser = savedInstanceState.getString(STATE_BOUND_USER);
     }
 
     @Override
@@ -110,12 +175,15 @@
     @Override
     public void responseBindInfo(BaseEntity entity) {
         // At this point only the binding has succeeded; the credentials are checked next with the
-        // same username and password.
-        presenter.requestCertifyInfo(new LoginParam(user, pwd));
+        // same username and password. If a later step fails, the next press need not bind again.
+        boundUser = user;
+        requestCertify();
     }
 
     @Override
     public void responseUserInfo(UserInfoBean bean) {
+        // Keeps the button off while the main screen opens.
+        holdButton();
         LoginActivity.storeUserInfo(user, pwd, bean);
         // Finishes this screen only once ARouter reports arrival at /app/main.
         ARouter.getInstance().build("/app/main").navigation(this, new NavCallback() {
@@ -136,6 +204,7 @@
         // Stores the returned token under the token key before asking for user info, the next step
         // of the chain.
         SPUtils.setStr("token", bean.getToken());
+        holdButton();
         presenter.requestUserInfo(new BaseParam());
     }
 
@@ -143,10 +212,12 @@
     public void responseCertify(Integer integer) {
         // A value of 1 means the credentials were accepted. The token request then sends the
         // username with an MD5 digest of a fixed string, not the password. Any other value stops
-        // the chain with an error toast.
+        // the chain with an error toast and gives the button back at once.
         if (integer == 1) {
+            holdButton();
             presenter.requestLogin(new TokenParam(user, AppMD5Util.getMD5("YOUR_TOKEN_SECRET")));
         } else {
+            releaseButton();
             ToastUtil.toastShort(this, "用户名或密码有误");
         }
     }
